Whenever the voicemail list reloads from storage, the user's current selection is thrown away. This happens after sharing a message, after new messages arrive, and after messages are deleted. The selection disappears with no action from the user, while the expanded item is kept. A user who has picked several messages for a bulk action and shares one of them, or gets a sync in the middle, has to pick them all again.

The selection should survive reloads the same way expansion does. It should keep its order and drop only messages that no longer exist. The selected flag on each item should always agree with the selection list.

Today processLocalMessages starts by calling selectedItems.clear(). It then rebuilds allItems from the data files, creating a fresh MessageData for each hash. The comment right above that call says it plainly: selection is dropped on every reload, and expansion is restored from expandedItem. Expansion survives because the read loop calls setIsExpanded on each new object by comparing its hash with expandedItem. Nothing does the same for selection. So any path that ends in a reload wipes the user's choice. That includes deleteMessages, deleteAllMessagesOfOtherMsisdn, processNewMessages, setLastShared and getFileForSharing.

There is a second problem. The objects that come back from disk carry whatever selected flag was serialized with them. setHasBeenRead and setLastShared both write the live object, which may be selected at that moment. If that flag is persisted, which is probably so, an item can read back as selected while selectedItems is empty. clearSelected would then never reset it, because it only walks the list. Setting the flag from the restored list on every load removes that inconsistency, whatever was stored.

The fix follows the model expansion already uses. At the top of the reload, inside the originalToHashedLock section, I copy selectedItems into a local previousSelection and then clear the field. In the read loop, next to the expansion handling, each new object gets setIsSelected with whether its hash is in that copy. After the loop, I walk previousSelection in order and append each hash that is present in allItemsTemp. That keeps the order of selection, which the field's documentation promises, and removes any hash whose files are gone.

I considered two other ways. One is to keep a single selected hash, like expandedItem. That would break multi-select, which getSelectedItems and clearSelected clearly support. The other is to stop clearing the list and filter it after the swap to the new map. That leaves a window where selectedItems refers to the old objects. It also would not fix the stale flags on the new objects. Snapshotting and rebuilding inside the locked section keeps the flag and the list consistent at the moment allItems is swapped.

The placement of the rebuild matters because of the shared-copy check. When a public copy is older than ONE_DAY, that check calls setLastShared, and setLastShared runs processLocalMessages again on the same thread. If I restored the selection after that check, the nested reload would take its snapshot from an empty selectedItems. It would clear every flag on its own objects and return an empty list. So the rebuild goes directly after the read loop, before the shared-copy check. The nested reload then snapshots the restored list, restores it on its objects, and returns. The outer reload finally swaps in its own allItemsTemp, whose objects already have the correct flags from its loop. Either way, the list and the objects that end up in allItems agree.

The containsKey test on allItemsTemp is what handles deletion. Consider selection [A, B] and deleteMessages with B. Today the reload leaves selectedItems as [] no matter what. With the change, A's files still exist, so A is in allItemsTemp, gets its flag set to true, and the list becomes [A]. B's files are gone, so B is skipped. Now take the sharing case: selection [A, B] and getFileForSharing on A. Today the stamp triggers a reload that leaves [] and possibly a stale true flag on A. With the change the list stays [A, B] and both new objects have the flag true. A hash whose data file fails to deserialize is deleted in the loop and never enters allItemsTemp, so it also falls out of the selection.

Edge cases: previousSelection never has duplicates, because setSelected refuses them. The rebuilt list therefore has none either. An empty selection gives an empty snapshot, every flag is set to false, and nothing is appended, which matches today's list result. The very first load from doInBackground starts with an empty list, so startup does not change. deleteAllMessagesOfOtherMsisdn removes messages for other numbers, so those hashes drop out of the selection in the same way.

The comments that this makes false need updating. The class header should say that both the selection and the expansion survive reloads. The selectedItems field comment says it is cleared on every reload. The comment at the top of processLocalMessages says the same. The deleteMessages summary should mention that the reload also drops the deleted hashes from the selection. clearSelected already relies on every listed hash being in allItems. After this change that holds after every reload, because the list is trimmed to loaded items.

I am not changing the locking or the threading of the UI methods. setSelected and clearSelected still run without the lock, exactly as before. The new work happens under originalToHashedLock, which processLocalMessages already holds. No stored format changes either, because only the in-memory flag and list are touched. For callers such as HomeFragment, the visible difference is that getSelectedItems keeps returning the user's choices after a reload instead of an empty array.

A test should cover four things. First, select two messages, stamp a share on one, and check that getSelectedItems still returns both in order, with their objects from getMessage flagged selected. Second, delete one selected message and check that only the other remains. Third, select nothing, reload, and check that no loaded object reports selected, even one written to disk while it was selected. Fourth, set an old share date on one item so the nested reload runs, and check that the selection is still intact afterwards.

@@ -5,8 +5,9 @@
  * then broadcasts that the manager is ready. processLocalMessages is the central step: deletions,
  * new messages and share stamps change the files and then call it. It rebuilds allItems (hash to
  * data) and originalToHashed (server uid to hash) from disk. The manager also keeps UI state, a
- * selection list and one expanded item. When both locks are needed, originalToHashedLock is taken
- * before allItemsLock.
+ * selection list and one expanded item; both survive reloads, applied again to the freshly read
+ * objects and trimmed to the items that are still stored. When both locks are needed,
+ * originalToHashedLock is taken before allItemsLock.
  */
 package com.ei.vvm.core;
 
@@ -56,7 +57,8 @@
     private HashMap<String, MessageData> allItems = new HashMap<>();
     private HashMap<String, String> originalToHashed = new HashMap<>();
     /**
-     * Hashed uids in the order they were selected; cleared on every reload.
+     * Hashed uids in the order they were selected; kept across reloads, where processLocalMessages
+     * restores the flags on the new objects and drops hashes that are no longer stored.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Removes both files for each hash, then a single reload drops them from the maps.
+     * Removes both files for each hash, then a single reload drops them from the maps and from the
+     * selection.
      */
     protected void deleteMessages(Context context, String[] hashedUids) {
         for(String hashedUid : hashedUids) {
@@ -309,7 +312,9 @@
         isWorking = true;
         originalToHashedLock.lock();
         try {
-            // Selection is dropped on every reload; expansion is restored below from expandedItem.
+            // Selection and expansion survive reloads: the selected hashes are copied here and
+            // restored below once the new objects are read, as expandedItem is.
+            ArrayList<String> previousSelection = new ArrayList<>(selectedItems);
             selectedItems.clear();
             originalToHashed.clear();
             checkFileIntegrity(context);
@@ -334,6 +339,9 @@
                     } else {
                         mdd.setIsExpanded(false);
                     }
+                    // The selection flag comes from the copy taken above, so the item state and
+                    // selectedItems agree once the list is rebuilt after this loop.
+                    mdd.setIsSelected(previousSelection.contains(mdd.getHashedUid()));
                     // The location is transient, so it is rebuilt from the hash on every load.
                     mdd.setSoundFileLocation(FileHelper.getFilePathInPrivate(context, mdd.getHashedUid()+AUDIO_FILE_EXTENSION));
                     // Rebuilds the transient contact data and sound file name that deserialization
@@ -341,6 +349,15 @@
                     mdd.init(context);
                     allItemsTemp.put(mdd.getHashedUid(), mdd);
                     originalToHashed.put(mdd.getOriginalUid(), mdd.getHashedUid());
+                }
+            }
+
+            // Rebuild the selection in its original order, keeping only items that are still
+            // stored. This runs before the shared-copy check so a nested reload started there
+            // copies the restored selection rather than an empty one.
+            for(String hashedUid : previousSelection) {
+                if(allItemsTemp.containsKey(hashedUid)) {
+                    selectedItems.add(hashedUid);
                 }
             }
 
